When a chat or meme message cannot be sent, the code that asked for it gets no word. If chat is switched off, the payload cannot be built, or the request comes back without a usable reply, the supplied callback stays silent, so a panel waiting on it cannot tell a failed send from a slow one. Let callers that care learn that a send failed and which of these three cases it was, for text, hot-word and meme messages alike. Existing callbacks must keep compiling and receive exactly what they receive today, and the chat-off tip must still appear.

Both send methods take a callback, but the callback hears back on one path only: a reply with status 200 and a body. The comment on sendChatMessage says so outright, stating that the callback is never called when chat is switched off or the JSON build fails. The comment on the reply handler adds that any other status, or a missing body, posts nothing and calls nothing. So there are three ways for a send to end in silence.

That silence matters because a caller cannot distinguish it from a reply that is still on its way. The two click listeners, for hot words and for memes, pass lambdas that act on the returned message, while the edit window passes null. A listener that wants to re-enable a button or keep a panel open after a failure has nothing to hang that on today.

The cause differs a little in each case. With chat off, the method shows a tip and returns without touching the callback. When building the payload throws a JSONException, the catch block prints the stack trace and the method ends. When the reply is unusable, the handler's outer condition is false and there is no else branch. Each of these needs its own notification, so no single line covers them all.

The tempting shortcut is to call onResult with some text in these cases. I reject it because onResult already has a meaning: it carries the error text after a reply, and an empty string counts as success. Passing an empty string for a failed request would read as accepted, and passing a new text would make existing lambdas run where they do not run now. Either way a caller's behaviour changes without it asking for that.

Instead I give ResultCallback a second method, onSendFailed, with an empty default body. The interface keeps exactly one abstract method, so the lambdas that the listeners pass still compile and still receive only onResult. A caller that wants the new signal writes a class or an anonymous class and overrides the method. Default methods need Java 8 language support, and the file already uses lambdas, so the build is probably set up for that; the minimum platform level is still worth a check.

The method receives a value of a small enum, SendFailure, rather than an integer. Server results are already plain integers here, with 1 to 3 and 201 to 204 mapped to texts, and another set of numbers beside them would be easy to confuse. The three constants are CHAT_CLOSED, BUILD_FAILED and REQUEST_FAILED, one for each silent ending. No text travels with them, since there is no existing string for the last two and the caller is better placed to decide what to show.

The chat-switch check stands in both send methods with the same effect, differing only in whether the tip bean gets a local variable. Adding the notification twice would let the two drift apart, so I move the check into one private method, rejectWhenChatClosed, which returns true when the send must stop. It keeps the present order of work: it looks up the text for code 2, posts the tip if that text is not empty, and only then tells the callback.

Take sendChatMessage with content "hello", chatSwitchOpen false and a callback that overrides both methods. Under the present lines the tip is posted on "showTipOnVideoCenter", the method returns, and neither callback method runs. Under the new lines the same tip is posted, then onSendFailed receives CHAT_CLOSED, and the method returns with nothing sent. If the context is null, the text is empty and no tip appears, as now, but the callback is still told.

Now take a reply with status 500 and a null response. Today the handler does nothing at all with it. Afterwards the else branch passes REQUEST_FAILED to onSendFailed and still posts no event. A reply with status 200 and a null body goes the same way. A reply with status 200 and a body carrying result 2 still reaches onResult with its error text and never touches onSendFailed, because the server did answer and its refusal is already reported there.

REQUEST_FAILED needs careful wording. A missing reply does not prove that the server rejected the message; it may have accepted it before the connection broke. I say this in the comment on the constant, so that nobody wires an automatic resend to it without thinking about duplicates. For the same reason I do not echo the message locally or retry from here.

The build failure should be rare, but it leaves a caller just as stranded as the others. The notification goes after the stack trace in the catch block, so the existing output stays. The shared counter is bumped just before the request is handed over, and I leave that alone: a send that fails while its fields are being put still does not use up a sequence number, and one that fails later still does.

Threads deserve a word. CHAT_CLOSED and BUILD_FAILED are delivered synchronously, before the send method returns, on whatever thread called it. REQUEST_FAILED arrives wherever HttpProxy runs its reply lambda, the same place onResult arrives from. Whether the proxy invokes that lambda for every network error, including timeouts, still has to be checked; it probably does, given that a status is handed in. The enum comments record the timing so that an override does not assume one thread.

A null callback stays legal. The edit window and the existing test both pass null, so the notification goes through a small helper, notifySendFailed, that checks for it once instead of at five call sites. The comments also have to change: the ones on sendChatMessage and on its reply handler say the callback is never called in these cases, which stops being true. The meme comments gain a matching sentence so both flows read alike.

Tests should pin each reason for both kinds of message. With the switch off, a recording callback gets CHAT_CLOSED exactly once, onResult is not called, and the tip is still posted. Calling the two public handlers directly with status 500, and with status 200 and a null body, should give REQUEST_FAILED and no posted event. A 200 reply with result 0 and one with result 2 should reach onResult only. A plain lambda and a null callback should pass through every failure without effect.

@@ -36,19 +36,13 @@
     public static AtomicInteger msgSeq = new AtomicInteger(0);
 
     /**
-     * Builds and posts a text or hot-word message. The callback is reached only through
-     * handleChatSendResponse, so it is never called when chat is switched off or the JSON build
-     * fails.
+     * Builds and posts a text or hot-word message. onResult is reached only through
+     * handleChatSendResponse, once the server has answered. When chat is switched off, the JSON
+     * build fails or no usable reply comes back, the callback gets onSendFailed with the reason
+     * instead.
      */
     public static void sendChatMessage(Context context, String content, int msgType, int hotwordId, ResultCallback<String> callback) {
-        // With chat off, the text for code 2 is shown as a tip and nothing is sent.
-        if (!AppConfig.getConfig().chatSwitchOpen) {
-            String errTips = getErrorText(context, 2);
-            if (!TextUtils.isEmpty(errTips)) {
-                VideoTipsBean bean = new VideoTipsBean(context, errTips);
-                EventBus.getInstance().post("showTipOnVideoCenter", bean);
-            }
-
+        if (rejectWhenChatClosed(context, callback)) {
             return;
         }
 
@@ -76,12 +70,14 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs when the roomChat request completes. Only a 200 status with a non-null body is handled;
-     * otherwise nothing is posted and the callback is not called. Result 0 means accepted, and
+            notifySendFailed(callback, SendFailure.BUILD_FAILED);
+        }
+    }
+
+    /**
+     * Runs when the roomChat request completes. Only a 200 status with a non-null body counts as a
+     * reply; otherwise nothing is posted and the callback gets onSendFailed with REQUEST_FAILED
+     * instead of onResult. Result 0 means accepted, and
      * getErrorText returns "" for it, so a successful callback receives an empty string.
      */
     public static void handleChatSendResponse(Context context, String content, int msgType, int hotwordId, ResultCallback<String> callback,
@@ -112,19 +108,18 @@
             if (callback != null) {
                 callback.onResult(errorText);
             }
+        } else {
+            notifySendFailed(callback, SendFailure.REQUEST_FAILED);
         }
     }
 
     /**
      * Same flow as sendChatMessage, but for a meme: msg_content is empty, and meme_id is only
      * added when msgType is the hot-word type, which is the type HotEmojClickListener passes.
+     * Failed sends are reported through onSendFailed in the same three cases.
      */
     public static void sendMemeMessage(Context context, int msgType, int memeId, ResultCallback<String> callback) {
-        if (!AppConfig.getConfig().chatSwitchOpen) {
-            String errTips = getErrorText(context, 2);
-            if (!TextUtils.isEmpty(errTips)) {
-                EventBus.getInstance().post("showTipOnVideoCenter", new VideoTipsBean(context, errTips));
-            }
+        if (rejectWhenChatClosed(context, callback)) {
             return;
         }
 
@@ -151,11 +146,13 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reply handler for memes. Result 204 triggers a reload of emoji resources and, being
+            notifySendFailed(callback, SendFailure.BUILD_FAILED);
+        }
+    }
+
+    /**
+     * Reply handler for memes. A status other than 200 or a missing body only gives the callback
+     * onSendFailed with REQUEST_FAILED. Result 204 triggers a reload of emoji resources and, being
      * non-zero, also shows the tme_emoj_input_failed tip. A result of 0 is echoed locally only if
      * the emoji is not missing; if it is missing, errorText is "", so no tip is shown and the
      * callback still gets "".
@@ -187,6 +184,34 @@
             if (callback != null) {
                 callback.onResult(errorText);
             }
+        } else {
+            notifySendFailed(callback, SendFailure.REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Checks the global chat switch before a send. With chat off, the text for code 2 is shown as
+     * a tip, the callback is told CHAT_CLOSED, and true is returned so that nothing is sent.
+     */
+    private static boolean rejectWhenChatClosed(Context context, ResultCallback<String> callback) {
+        if (AppConfig.getConfig().chatSwitchOpen) {
+            return false;
+        }
+
+        String errTips = getErrorText(context, 2);
+        if (!TextUtils.isEmpty(errTips)) {
+            EventBus.getInstance().post("showTipOnVideoCenter", new VideoTipsBean(context, errTips));
+        }
+        notifySendFailed(callback, SendFailure.CHAT_CLOSED);
+        return true;
+    }
+
+    /**
+     * Tells the callback, if there is one, why a message got no answer from the server.
+     */
+    private static void notifySendFailed(ResultCallback<String> callback, SendFailure failure) {
+        if (callback != null) {
+            callback.onSendFailed(failure);
         }
     }
 
@@ -217,9 +242,35 @@
     }
 
     /**
-     * Single-method callback that hands back the error text after a send reply.
+     * Why a send ended without an answer from the server.
+     */
+    public enum SendFailure {
+        /** The global chat switch is off. Reported before the send method returns. */
+        CHAT_CLOSED,
+        /** The JSON payload could not be built. Reported before the send method returns. */
+        BUILD_FAILED,
+        /**
+         * The request completed without a 200 status or without a body. Reported from the HTTP
+         * reply. The server may still have accepted the message, so resending can duplicate it.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Callback for one send. Each send ends in either onResult or onSendFailed, not both. Only
+     * onResult is abstract, so a lambda still works and simply ignores failed sends.
      */
     public interface ResultCallback<T> {
+        /**
+         * Hands back the error text after a send reply; it is empty on success.
+         */
         void onResult(T result);
+
+        /**
+         * Called instead of onResult when there is no server reply to report. Does nothing by
+         * default.
+         */
+        default void onSendFailed(SendFailure failure) {
+        }
     }
 }
